A declaration in the event DSL can name its allowed values through more than one argument, but only one of the lists survives. `property` takes `values`, `amplitudeExit`, `requiresOneOf` and `possibleValues`, `exit` takes `values` and `exits`, and `addProperty` takes `allowedValues` and `possibleValues`. When two are given, the second is dropped without any sign, so the event allows fewer values than its declaration says. Every list that is passed should count, in a predictable order and without repeated values. Declarations that pass one list, or none, must behave exactly as they do today.

The loss comes from the elvis chains. `addProperty` stores `allowedValues ?: possibleValues?.filterNotNull()`, `property` forwards `values ?: amplitudeExit ?: requiresOneOf`, and `exit` forwards `values ?: exits`. Each chain takes the first non-null list and ignores the rest. That is fine as long as the parameter names are alternatives for one list, but the signatures let a caller fill several of them at once. Nothing then tells the caller that part of the declaration has no effect.

A concrete call shows it. Take `property("Exit", values = listOf("Back", "Close"), amplitudeExit = listOf("Close", "Continue"), possibleValues = listOf("Skip", null))`. Today `property` picks `values`, and `addProperty` then sees a non-null `allowedValues` and never looks at `possibleValues`. The stored list is "Back", "Close". With the lists combined it becomes "Back", "Close", "Continue", "Skip": "Close" appears once, and the null is still left out.

`exit` has a sharper form of the same problem, because it also takes `initialValue`. With `values = listOf("Back")`, `exits = listOf("Next")` and `initialValue = "Next"`, the property today carries the actual value "Next" beside an allowed list that holds only "Back". The declaration is consistent as written, and the builder makes it contradictory. Combining the two lists gives "Back", "Next", so the initial value is among the allowed ones again.

I could reject a call that fills two of these parameters, but that would turn a declaration that works today into an exception, and the caller's intent is clear enough to honour. Removing the extra parameter names would break callers that use them. Combining the lists keeps every signature as it is. I put the rule in one private function, `combineAllowedValues`, because three separate versions of it in `addProperty`, `property` and `exit` could easily drift apart.

The order follows the precedence that the chains already express. In `property` that is `values`, then `amplitudeExit`, then `requiresOneOf`, and `possibleValues` comes last because `addProperty` appends it after `allowedValues`. In `exit`, `values` precedes `exits`. The list that wins today therefore still leads the result, and the lists ignored today follow it. `distinct` keeps the first occurrence of a value, so an overlap between two lists does not disturb that order.

The cases with fewer lists need care, since they are the ordinary ones. The callers I know of pass one list, such as `property("image_type", values = listOf("ID front", "ID back", "Selfie"))`, or no list at all, such as `property("id_type")`. With no list the result has to stay null and not become an empty list, because those two can mean different things to whatever reads the property. With one list I return that same list untouched, even if it contains repeats, so nothing changes for these callers.

Copying matters too. `property` calls `toList()` on the collection it picks, while `addProperty` and `exit` pass their list through as it is. I keep both habits: `property` converts each collection before combining, and `combineAllowedValues` does not copy a single list. A caller that changes its own collection after a one-list declaration therefore sees the same effect as before.

Empty lists deserve a decision. Today an empty `values` beats a filled `exits`, because the elvis operator only reacts to null. Once both count, the empty list adds nothing and the values in `exits` remain. That is a visible difference, but it only arises when two lists are given, which is the case being fixed. An empty list on its own stays empty, and a `possibleValues` that holds only null still yields an empty list. The comments on `addProperty`, `property` and `exit` should state the rule, since the signatures alone do not reveal it.

Tests should pin the combined order and the removal of repeats for `property` with all four lists, and the two-list cases of `exit` and `addProperty`. They should also check that no list gives null, that a single list with repeats comes through unchanged, and that an empty list beside a filled one leaves the filled one's values. The assignment `properties[key] = ...` is untouched, so declaring the same key a second time still replaces the first property and does not merge with it. One test for that is worthwhile, because combining lists within a call could be mistaken for combining across calls.

@@ -5,7 +5,9 @@
 
     /**
      * A repeated key replaces the earlier property; keys keep first-insertion order. Some
-     * declarations name the allowed values possibleValues, where a null stands for "unset".
+     * declarations name the allowed values possibleValues, where a null stands for "unset" and is
+     * left out. A declaration that passes both lists allows the values of both, those of
+     * [allowedValues] first.
      */
     fun addProperty(
         key: String,
@@ -14,9 +16,22 @@
         possibleValues: Collection<Any?>? = null,
     ) {
         properties[key] = PropertyValue(
-            allowedValues = allowedValues ?: possibleValues?.filterNotNull(),
+            allowedValues = combineAllowedValues(allowedValues, possibleValues?.filterNotNull()),
             actualValue = value
         )
+    }
+
+    /**
+     * The values of all the [lists] that are given, in the order of the lists and each value once,
+     * or null when none is given. A single list is returned as it is, with any repeats it holds.
+     */
+    private fun combineAllowedValues(vararg lists: List<Any>?): List<Any>? {
+        val given = lists.filterNotNull()
+        return when (given.size) {
+            0 -> null
+            1 -> given.single()
+            else -> given.flatten().distinct()
+        }
     }
 
     /**
@@ -33,20 +48,36 @@
     /** [addProperty] under the name that the news banners' declarations use. */
     fun declareProperty(key: String) = addProperty(key)
 
+    /**
+     * [addProperty] with its allowed values under any of the names that the declarations use. The
+     * lists add up when several are given: [values], [amplitudeExit], [requiresOneOf] and then
+     * [possibleValues], without its nulls.
+     */
     fun property(
         key: String,
         values: Collection<Any>? = null,
         possibleValues: Collection<Any?>? = null,
         amplitudeExit: Collection<Any>? = null,
         requiresOneOf: Collection<Any>? = null,
-    ) = addProperty(key, allowedValues = (values ?: amplitudeExit ?: requiresOneOf)?.toList(), possibleValues = possibleValues)
+    ) = addProperty(
+        key,
+        allowedValues = combineAllowedValues(
+            values?.toList(),
+            amplitudeExit?.toList(),
+            requiresOneOf?.toList(),
+        ),
+        possibleValues = possibleValues,
+    )
 
     /** A property with the fixed value that the event always carries ("Page", "Section"). */
     fun property(key: String, value: String) = addProperty(key, value = value)
 
-    /** The exit property (named [exitType], "Exit" on the screens' events) with the exits that it allows. */
+    /**
+     * The exit property (named [exitType], "Exit" on the screens' events) with the exits that it
+     * allows: those of [values] and then those of [exits], when both are given.
+     */
     fun exit(exitType: String, values: List<Any>? = null, initialValue: Any? = null, exits: List<Any>? = null) =
-        addProperty(exitType, value = initialValue, allowedValues = values ?: exits)
+        addProperty(exitType, value = initialValue, allowedValues = combineAllowedValues(values, exits))
 
     /** The exit property under the names that the older cards' declarations use. */
     fun event(key: String, exitType: List<Any>? = null) = addProperty(key, allowedValues = exitType)
